Hovering over the stacked column chart gives poor feedback. Nothing shows which segments are links, so users only find them by clicking around. If the pointer leaves the applet straight from a segment, that segment's value stays highlighted until the pointer comes back. Every single mouse move also rebuilds and redraws the whole chart, even when the pointer stays inside the same segment.

Linked segments should show a hand cursor and their link in the status bar. The highlight should clear when the pointer leaves the applet. The chart should redraw only when the hovered segment changes. Clicking should behave exactly as it does now.

Right now mouseMoved walks every column and series, sets each displayValue flag to whether the pointer is strictly inside that segment's ColumnArea rectangle, and then calls paint through a fresh Graphics. paint always creates a new buffer image and hands everything to the chart renderer. So the full chart is redrawn on every pixel of movement, even when the pointer moves from (50,250) to (51,250) inside a segment spanning x 45 to 65 and y 200 to 300, where the set of flags does not change at all.

The second gap is that mouseExited is empty. Mouse-moved events only arrive while the pointer is over the component. If the user moves quickly off the applet from inside a segment, for example from (64,250) straight out past the right edge, the last move event still found the point inside. displayValue for that segment stays true, and the value keeps being drawn until the pointer comes back and moves again.

The third gap is discoverability. The file already stores a link and a target per segment in ColumnURL and follows the link in mousePressed, but the pointer gives no hint of which segments are clickable. A segment parsed with a url has ColumnURL[i][j][0] set to that text. One parsed without a url has it set to "". One whose parameter is absent keeps null, which is why mousePressed checks for null before equals.

My plan is to track which single segment is hovered, in two new int fields holding its column and series, with -1 in both meaning none. A pointer can be strictly inside at most one segment. Columns are laid out barwidth plus 10 apart and are only barwidth wide. Within a column, positive segments stack upward from the zero line and negative ones downward, and they share edges only, which the strict comparisons exclude. Zero-height segments have their two y bounds equal and can never be hit. So one pair of indices describes the whole hover state, and the full array of flags does not need to be recomputed.

The hit test currently appears twice, in mousePressed and in mouseMoved, with identical strict bounds. I want to pull it into one method that returns the column and series as a two-element int array, or null when nothing is hit. Both handlers then share it, and the strict-edge comment moves there. That comment notes that a point on an edge misses, and that the edge stacked segments share belongs to neither. mousePressed keeps its behaviour. Earlier it followed every hit, and since there is at most one hit, following the single found segment is equivalent. It still checks for a null or empty link, resolves against getDocumentBase, opens in the stored target, prints a MalformedURLException, and repaints afterwards.

The change of hover state goes through a second method taking the new column and series. If they equal the current ones it returns at once, and that early return removes the redundant redraws. Otherwise it clears the old segment's displayValue flag if there was one, stores the new indices, and sets the new flag. It chooses a hand cursor when the segment has a non-null, non-empty link and the default cursor otherwise. It puts the link text, or an empty string, into the status bar through showStatus, which the file already uses in downloadImage. Then it repaints once through the same getGraphics, paint and dispose sequence the handlers use today. mouseMoved reduces to a hit test followed by this call, and mouseExited calls it with -1 for both, which clears the highlight, the cursor and the status text.

I considered keeping the loop that rewrites every flag and comparing against a copy of the previous flags to decide whether to repaint. That needs a second boolean array sized like displayValue, and it still iterates everything just to find one segment. Tracking a single index pair is simpler and matches the geometry. It does create an invariant: at most one flag is true, and it is the hovered one. CalcArea already resets every flag to false, so at the end of CalcArea I also reset the hover indices to -1. That keeps the fields consistent with the flags after startUp computes the areas.

Before the first paint is the awkward period. init leaves IntArray all zero, ColumnArea and displayValue null, and ColumnURL unset. The hit test loops over IntArray[0] and IntArray[3], so it runs no iterations and returns null. The hover indices start at -1 from init, so setHover(-1, -1) returns early without touching displayValue or ColumnURL. One behavioural difference follows. Earlier, a mouse move before the first paint forced a paint through getGraphics, which would run startUp from the event thread. Now a move draws nothing until the normal paint arrives, and that seems more correct anyway, since startUp is meant to run from the first real paint.

The loop counters i and j are fields, and the comment on them lists the methods that reuse them. The new hit-test method uses those same fields in the file's style. That is safe because neither caller depends on i or j after calling it, and setHover does not loop at all. I still have to amend that comment to name the hit test alongside startUp, CalcArea and the handlers. The displayValue comment says mouseMoved sets a flag while the pointer is inside and CalcArea resets them. It becomes false once mouseExited also clears flags and only the hovered segment is ever true, so I rewrite it as well.

The cursor comes from java.awt.Cursor, through getPredefinedCursor with HAND_CURSOR and through getDefaultCursor. The applet is a Component, so setCursor is available. This needs one new import next to the other java.awt imports, and nothing outside the standard library is involved.

As an example, take a segment at x 45 to 65 and y 200 to 300 with link detail.html, and one below it at y 300 to 360 whose parameter had no url. Moving the pointer to (50,250) now sets hover to that segment. The pointer becomes a hand, the status bar shows detail.html, and the chart redraws once. Moving to (51,250) redraws nothing, where the present code redraws again. Moving to (50,300) lands on the shared edge and hits nothing, so the highlight clears, the cursor resets and the chart redraws once. Moving to (50,330) highlights the lower segment with the default cursor and an empty status. Leaving the applet from there clears it, where the present code would leave it lit.

Clicking at (50,250) still opens detail.html resolved against the document base in target _self, or in whatever target the parameter gave. Clicking at (45,250) still misses because of the strict left bound, and a click still triggers the repaint that follows it today.

A test should pin down several things. Repeated moves inside one segment cause exactly one repaint. Exiting clears the flag of the previously hovered segment. Only the hovered segment's flag is ever true. The cursor is a hand exactly when the link is non-null and non-empty. Moves and exits arriving before startUp neither throw nor repaint. It should also check that mousePressed still opens a link only for strict interior points, and that a segment with a null ColumnURL entry is treated as having no link both in the hover feedback and in the click.

@@ -10,6 +10,7 @@
  */
 import java.applet.Applet;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -36,8 +37,8 @@
   int[] pixs;
   int index;
   /**
-   * Loop counters kept as fields and reused by startUp, CalcArea and both mouse handlers, so a
-   * method must not rely on their values after it calls another method that loops.
+   * Loop counters kept as fields and reused by startUp, CalcArea, findSegment and the mouse
+   * handlers, so a method must not rely on their values after it calls another method that loops.
    */
   int i, j;
   /**
@@ -106,10 +107,15 @@
   Color[] ColorArray;
 
   /**
-   * Set by mouseMoved to true for a segment while the pointer is strictly inside its rectangle;
-   * CalcArea resets every flag to false.
+   * True only for the segment the pointer is strictly inside, as tracked by hoverCol and
+   * hoverSeries; mouseExited and CalcArea clear it, so at most one flag is true at a time.
    */
   boolean[][] displayValue;
+  /**
+   * Column and series of the segment under the pointer, or -1 for both when the pointer is over no
+   * segment. The chart is redrawn on hover only when these change.
+   */
+  int hoverCol, hoverSeries;
   // link and target per column and series
   String[][][] ColumnURL;
   /**
@@ -130,6 +136,8 @@
     String copyright="Copyright (c) 2000 by Example Chart Makers Ltd - Unauthorized distribution is forbidden.";
     started = false;
     index = 0;
+    hoverCol = -1;
+    hoverSeries = -1;
 
     addMouseMotionListener(this);
     addMouseListener(this);
@@ -746,30 +754,18 @@
   }
 
   public void mousePressed(MouseEvent e) {
-    final int x = e.getX();
-    final int y = e.getY();
-    for (i = 0; i < IntArray[0]; i++) {
-      for (j = 0; j < IntArray[3]; j++) {
-        // The bounds are strict, so a point on an edge misses. For an area spanning x 45-65 and y
-        // 200-300, (45,250) misses and (50,250) hits. Stacked segments share a y edge, so a point
-        // on that shared edge is in neither segment.
-        if (x > ColumnArea[i][j][0] && x < ColumnArea[i][j][1] &&
-            y > ColumnArea[i][j][3] && y < ColumnArea[i][j][2]
-            ) {
-          // only follow a non-empty link
-          if (ColumnURL[i][j][0] != null && !ColumnURL[i][j][0].equals("")) {
-            try {
-              // A relative link such as detail.html resolves against the page's document base and
-              // opens in the stored target frame. A malformed link is printed and otherwise
-              // ignored.
-              URL url = new URL(getDocumentBase(), ColumnURL[i][j][0]);
-              getAppletContext().
-                  showDocument(url, ColumnURL[i][j][1]);
-            } catch (MalformedURLException ex) {
-              ex.printStackTrace();
-            }
-          }
-        }
+    final int[] hit = findSegment(e.getX(), e.getY());
+    // only follow a non-empty link
+    if (hit != null && ColumnURL[hit[0]][hit[1]][0] != null &&
+        !ColumnURL[hit[0]][hit[1]][0].equals("")) {
+      try {
+        // A relative link such as detail.html resolves against the page's document base and
+        // opens in the stored target frame. A malformed link is printed and otherwise ignored.
+        URL url = new URL(getDocumentBase(), ColumnURL[hit[0]][hit[1]][0]);
+        getAppletContext().
+            showDocument(url, ColumnURL[hit[0]][hit[1]][1]);
+      } catch (MalformedURLException ex) {
+        ex.printStackTrace();
       }
     }
     // Repaints straight away through a fresh Graphics, which is disposed afterwards.
@@ -785,6 +781,9 @@
   }
 
   public void mouseExited(MouseEvent e) {
+    // The pointer can leave the applet straight from a segment without a final move outside it,
+    // so the highlight, hand cursor and link status are cleared here.
+    setHover(-1, -1);
   }
 
   public void mouseDragged(MouseEvent e) {
@@ -794,21 +793,64 @@
   }
 
   public void mouseMoved(MouseEvent e) {
-    int x = e.getX();
-    int y = e.getY();
+    int[] hit = findSegment(e.getX(), e.getY());
+    if (hit == null) {
+      setHover(-1, -1);
+    } else {
+      setHover(hit[0], hit[1]);
+    }
+  }
+
+  /**
+   * Returns {column, series} of the segment whose rectangle strictly contains (x, y), or null when
+   * the point is over no segment. The bounds are strict, so a point on an edge misses. For an area
+   * spanning x 45-65 and y 200-300, (45,250) misses and (50,250) hits. Stacked segments share a y
+   * edge, so a point on that shared edge is in neither segment.
+   */
+  public int[] findSegment(int x, int y) {
     for (i = 0; i < IntArray[0]; i++) {
       for (j = 0; j < IntArray[3]; j++) {
         if (x > ColumnArea[i][j][0] && x < ColumnArea[i][j][1] &&
             y > ColumnArea[i][j][3] && y < ColumnArea[i][j][2]) {
-          // Every segment's flag is recomputed on each move, so moving off all segments clears
-          // them all.
-          displayValue[i][j] = true;
-        } else {
-          displayValue[i][j] = false;
-        }
-      }
-    }
-    // Redraws the full chart on every mouse move so the highlighted value follows the pointer.
+          return new int[] {i, j};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given segment the highlighted one, or clears the highlight when col is -1. Does
+   * nothing when that segment is already highlighted; otherwise updates displayValue, shows a hand
+   * cursor and the link in the status bar for a linked segment, and repaints once.
+   */
+  public void setHover(int col, int series) {
+    if (col == hoverCol && series == hoverSeries) {
+      return;
+    }
+    // clear the previous segment's flag
+    if (hoverCol >= 0) {
+      displayValue[hoverCol][hoverSeries] = false;
+    }
+    hoverCol = col;
+    hoverSeries = series;
+
+    String link = "";
+    if (col >= 0) {
+      displayValue[col][series] = true;
+      // an absent column parameter leaves the url null, which counts as no link
+      if (ColumnURL[col][series][0] != null) {
+        link = ColumnURL[col][series][0];
+      }
+    }
+    if (link.equals("")) {
+      setCursor(Cursor.getDefaultCursor());
+    } else {
+      setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    showStatus(link);
+
+    // Redraws only when the highlighted segment changes, not on every mouse move.
     Graphics g = this.getGraphics();
     paint(g);
     g.dispose();
@@ -913,5 +955,8 @@
         }
       }
     }
+    // every flag is now false, so no segment is hovered
+    hoverCol = -1;
+    hoverSeries = -1;
   }
 }
